The scale reports every changed frame to the listener, including the ones it sends while the load is still settling. Callers that only care about final readings, such as a checkout that records the weight of an item, must check the stable field themselves. They also get a stream of intermediate values. I would like a switch on the scale helper that, when turned on, passes only stable readings to the listener. When it is off, everything should behave exactly as today. The switch should stay set across closing and reopening the port.

Today onDataReceived collects text until it holds a complete frame from "WGT:" to a line break. It splits the frame into a one-character flag, a weight and a tare. If a listener is set and the frame text differs from last_weight, it fills in a WeightOSEntity. The stable field is derived from the parity of the flag: odd means "1", even means "0". The entity is sent to the listener, and the frame text is then stored in last_weight. Nothing filters on stability. A scale that settles over several frames produces one callback per changed frame, and each of those is marked "0" until the reading is final. Every consumer that only wants settled weights has to repeat the same check.

The filter belongs where stability is already worked out, inside the try block, right after flagValue is parsed. I compute the stable boolean once and reuse it for setStable, so the rule lives in one place. When the new option is on and the frame is not stable, the method returns before the entity is filled in or sent. One alternative is to filter in the listener. That is what callers already do, and it gains nothing. Another is to stop updating stf, which would be wrong, because the buffer has already been emptied by this point and the next frame must still be parsed normally.

The subtle part is last_weight. Its javadoc says it holds the last reported frame, and it exists so a repeated frame is not sent again. If a dropped unstable frame were stored there, the comparison would no longer mean "same as what the listener last saw". So the early return skips the assignment. Take the sequence stable A, unstable B, stable A. The second A then matches last_weight and is suppressed. That is correct, because the listener already holds A and nothing it cares about has changed. Take instead stable A, unstable B, stable C. C is reported.

The error path stays as it is. If the flag, weight or tare cannot be parsed, an exception is thrown before the stability check is reached. The catch block still sends the "error" entity, whatever the option is set to. Since stability cannot be known for a broken frame, hiding the error would lose information. This also means the option never swallows malformed data.

The option is a volatile boolean. It is written from whatever thread configures the scale, probably the UI thread, and read on the reader thread inside the synchronized onDataReceived. volatile is enough for a single flag. It defaults to false, so the existing open call and anything that writes to outputStream behave exactly as now. I keep it out of close on purpose. close resets port state so open can run again, but this is a caller preference and should survive a reopen. A getter sits beside the setter so callers can read back the current mode.

Two comments become inaccurate and need mending. In close, the comment claims that clearing last_weight makes the first frame after reopening always reported. With the filter on, an unstable first frame is dropped. It now has to say the first frame that passes the stability filter is reported. The worked example at the top of onDataReceived should also show what the filter does, using an even flag.

Concrete values: for stf holding "WGT:20.250P0.100\r\n", flag is "2", weight "0.250" and tare "0.100\r". Today the listener gets weight 250.0, tare 100.0, stable "0" and tare status "0". With stableOnly off, the result is the same. With it on, nothing is sent and last_weight keeps its previous value. For "WGT:30.250P0.100\r\n", flag 3 is odd, so both modes send weight 250.0, tare 100.0, stable "1" and tare status "0".

A test should pin down several things. First, with the option off an even-flag frame is still delivered with stable "0". Second, with it on the same frame produces no callback, while a following odd-flag frame with the same weight does produce one. Third, stable A, unstable B, stable A yields exactly one callback. Fourth, a frame with a non-numeric flag still yields the "error" entity when the option is on. Fifth, the setting survives a close followed by open.

@@ -47,6 +47,24 @@
 
     public void setListener(WeightListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, frames whose flag marks the reading as not stable are not sent to the listener.
+     * Off by default, so every changed frame is reported. The setting survives close and open.
+     */
+    private volatile boolean stableOnly = false;
+
+    /**
+     * Reports only stable readings when set. Unstable frames are dropped and do not become the
+     * last reported frame, so the next stable frame is compared with the last one sent.
+     */
+    public void setStableOnly(boolean stableOnly) {
+        this.stableOnly = stableOnly;
+    }
+
+    public boolean isStableOnly() {
+        return stableOnly;
     }
 
     public boolean isInit() {
@@ -95,7 +113,8 @@
                 e.printStackTrace();
             }
             // Clearing serialPort lets open run again, and clearing last_weight makes the first
-            // frame after reopening always reported.
+            // frame after reopening that passes the stable-only filter always reported. The
+            // stableOnly setting itself is kept.
             serialPort = null;
             last_weight = null;
             recvThread = null;
@@ -171,6 +190,8 @@
         // Example: for stf holding "WGT:30.250P0.100\r\n", flag is "3", weight is "0.250" and tare
         // is "0.100\r" (Double.valueOf trims the \r). This gives weight 250.0 and tare 100.0,
         // stable "1" because 3 is odd, and tare status "0" because 3 < 4.
+        // With stableOnly set, "WGT:20.250P0.100\r\n" (flag 2, even) is dropped without a
+        // callback, while a frame that cannot be parsed is still reported as "error".
         WeightOSEntity entity = new WeightOSEntity();
         String str = new String(buffer);
         String tmp = str.substring(0, size);
@@ -214,9 +235,16 @@
                         double weightValue = Double.valueOf(weight) * 1000;
                         double tareValue = Double.valueOf(tare) * 1000;
                         int flagValue = Integer.valueOf(flag);
+                        boolean stable = flagValue % 2 == 1;
+                        if (stableOnly && !stable) {
+                            // An unstable frame is dropped without becoming last_weight, so the
+                            // frame after it is still compared with the last one reported.
+                            L.d(TAG, "不稳定数据已忽略:" + weight);
+                            return;
+                        }
                         entity.setWeight(String.valueOf(weightValue));
                         entity.setTare(String.valueOf(tareValue));
-                        entity.setStable(flagValue % 2 == 1 ? "1" : "0");
+                        entity.setStable(stable ? "1" : "0");
                         entity.setTareStatus(flagValue >= 4 ? "1" : "0");
 
                         listener.weight(entity);
